During a question, the only sign that time is running out is the small "Time Left" title in the action bar. A player looking at the question and answers gets no warning before the countdown ends the game. When only a few seconds remain, the game should warn the player once with a short on-screen message. It should then give a brief buzz on each remaining second.

Right now each countdown tick runs updateTimeLeft on the UI thread. That method decrements timeLeft, writes "Time Left: " plus the value into timeLeftMenuItem and logs it, and nothing else. When the countdown finishes, onFinish calls invokeGameOver. The player's eyes are on the question and the four answer buttons, not the action bar, so a timeout tends to feel abrupt. That is a harsh outcome in a mode where a timeout ends the whole run.

The natural home for a warning is updateTimeLeft, because both countdowns funnel their ticks through it. That covers the full 30-second one in startQuestionTimer and the rebuilt one in onResume. I considered putting the check into each onTick body instead, but the two anonymous timers are already duplicated, and a third copy of the logic there would drift. The file already gives feedback with toasts, as the bonus toast in updateScore does, and with vibrateFeedback, as the wrong-answer path does with 300. I reuse both rather than inventing new UI.

I add a threshold constant next to the bonus constants so the timing values live together. A second constant holds the buzz length, kept short at 80 ms so it is clearly different from the 300 ms wrong-answer vibration. The toast fires only when timeLeft equals the threshold, so it appears once per question without any extra state. The vibration fires on every tick while timeLeft is above 0 and at most the threshold. I check timeLeft > 0 so the final tick does not buzz just as the game-over screen launches.

Several edge cases fall out of the existing flow. handleAnswerClick cancels answerCountDown before showing feedback, and onPause cancels it too, so no warnings leak into the answer animation or the pause screen. After resuming at, say, 3 seconds, the next tick takes timeLeft to 2. That gives a buzz but no second toast, which is what I want. resetTimer sets timeLeft back to 30 for each new question, so the warning re-arms naturally. vibrateFeedback probably honours the user's vibration setting already, which still has to be checked in the base activity. The scoring paths and the values tests read from score are untouched.

With the threshold at 5, consider a tick that moves timeLeft from 6 to 5. Today it only sets the title to "Time Left: 5". With the warning, it also shows the toast "5 seconds left!" and an 80 ms vibration. A tick from 20 to 19 does nothing extra in either version. A tick from 1 to 0 gives neither toast nor vibration. A test should call updateTimeLeft with timeLeft at 6 and expect the toast exactly once. It should also confirm that one call from timeLeft 1 does not vibrate.

@@ -37,6 +37,13 @@
 	public static final float MID_BONUS_PERCENTAGE 	= 5;
 	public static final int LOW_BONUS_TIMELEFT 		= 20;
 	public static final float LOW_BONUS_PERCENTAGE 	= 2;
+	
+	/**
+	 * When timeLeft counts down to this many seconds a warning toast is shown, and every tick from
+	 * then until the countdown runs out gives a short vibration of LOW_TIME_VIBRATE_MS.
+	 */
+	public static final int LOW_TIME_WARNING_TIMELEFT	= 5;
+	public static final int LOW_TIME_VIBRATE_MS			= 80;
 
 	
 	private Random rand;
@@ -80,12 +87,21 @@
 	
 	/**
 	 * Needs timeLeftMenuItem, which is only assigned in onCreateOptionsMenu; the timer is first
-	 * started from there.
+	 * started from there. Also warns the player once LOW_TIME_WARNING_TIMELEFT seconds remain.
 	 */
 	protected void updateTimeLeft(){
 		timeLeft--;
 		timeLeftMenuItem.setTitle("Time Left: " + timeLeft);
-		Log.d("PETER", "Time left is: " + timeLeft);						
+		Log.d("PETER", "Time left is: " + timeLeft);
+		
+		// Low time warning: a toast when the threshold is reached, then a short buzz on every
+		// remaining tick so the player notices without looking at the menu.
+		if(timeLeft == LOW_TIME_WARNING_TIMELEFT){
+			Toast toastHurry = Toast.makeText(getApplicationContext(), timeLeft + " seconds left!", Toast.LENGTH_SHORT);
+			toastHurry.show();
+		}
+		if(timeLeft > 0 && timeLeft <= LOW_TIME_WARNING_TIMELEFT)
+			vibrateFeedback(LOW_TIME_VIBRATE_MS);
 	}
 	
 	protected void updateScore(){
